The order history screen always opens on the product orders tab. A screen that wants to show the user's service orders, such as one shown right after a service purchase, cannot open this one on the service tab, so the user has to tap across every time. The activity is also recreated on rotation, and then it jumps back to product orders even if the user was looking at service orders. Callers should be able to ask for the service tab when they open the screen. Whichever tab is visible should survive recreation. A plain launch should behave exactly as it does today.

Today onCreate ends the same way every time. It paints the product tab red, wires the refresh layout and calls loadOrders, which posts message 1 for page 1 of product orders. Nothing in onCreate looks at the Intent or at savedInstanceState. The only way to reach the service list is a tap on the second tab. That tap goes through onClick, and its tv_m_info branch sets currentTab to 1, resets pageNo and noMoreData, calls refreshLayout.loadMoreComplete(true), highlights the tab and calls loadServiceOrders.

That gap causes two problems. A caller that knows the user wants service orders has no way to say so. And because onCreate ignores savedInstanceState, any recreation, such as a rotation, quietly puts the user back on product orders. currentTab, pageNo and the lists are ordinary fields, so they are lost on recreation. Only the hard-coded start runs again.

The fix has two inputs with a clear priority. If there is saved state, the tab stored there wins, because it reflects what the user was last looking at. Otherwise the starting Intent may carry an int extra naming the tab. If neither is present, the product tab is used as it is now. I want the extra key and the two tab values to be public constants so callers don't repeat magic numbers. The numbers themselves stay 0 and 1, matching the existing comment on currentTab, which now starts from the product constant. Any value other than the service value maps to the product tab. That way a stray or garbage extra can never leave currentTab at a value the refresh callbacks don't expect. Those callbacks only test currentTab == 0 and treat everything else as service.

To open on the service tab, onCreate has to do exactly what a tap on the second tab does. Copying the tv_m_info branch into onCreate a second time would give three near-identical blocks of reset-and-load code. So I am pulling the shared work into one private method that takes the tab. It greys both tabs with resetTabColors, then sets currentTab, sets pageNo to 1 and noMoreData to false, calls loadMoreComplete(true), highlights the chosen tab and calls the matching load method. onClick then becomes a switch that calls this method with the product or service constant. The sequence for a tap stays the same as before: colours reset first, then state reset, then highlight and load.

There is one small difference in onClick. resetTabColors used to run before the switch, so a click from a view with some other id would still grey both tabs. onClick is only registered on the two tab views, so no such click can arrive, and moving the reset into the shared method changes nothing in practice.

For the product start I deliberately keep the existing path untouched. The line that paints the product tab red stays where it is, and the else branch still just calls loadOrders. I could have routed the default start through the new method as well, but that would add a resetTabColors call and a loadMoreComplete(true) call on every plain launch. resetTabColors also clears compound drawables on both tabs, and the layout may well set those. A plain launch should keep its current look and behaviour. Only the service start goes through the shared method. There the reset is exactly what a user tap would have done anyway, and it repaints the product tab grey after onCreate's default red.

Ordering in onCreate matters. The shared method calls refreshLayout.loadMoreComplete, and refreshLayout stays null until initRefreshLayout runs. So the tab decision has to come after initRefreshLayout, and the comment above that call must now name the new method as well as tab clicks. The first-load comment stays true for both branches. Neither path sets refreshing, so finishRefresh ignores the first reply and noMoreData keeps its value.

Saving state needs an onSaveInstanceState override that calls super and writes currentTab under a private key. I am saving only the tab, not pageNo, the attrs or the lists. On recreation the fields start fresh anyway, so the screen reloads page 1 of the saved tab. Keeping a deeper page would need the accumulated rows too, and those are not small, serialisable state. serviceAttr and orderAttr start at "0" after recreation, just as they do on a fresh launch today.

An example: a caller starts the activity with the tab extra set to 1. Today the product tab is red, loadOrders sends currentpage "1", pagesize "5" and attr "0", and the reply comes back as message 1. With the change, resetTabColors greys both tabs and the service tab turns red. loadServiceOrders sends currentpage "1", pagesize "5" and attr "0", and the reply comes back as message 3. Case 3 then calls adapter.setServiceOrders, so the single adapter switches to service groups even though it was built with groupedOrders.

A second example: the user taps the service tab, scrolls to page 2 and rotates. Today the new instance shows the product tab at page 1. With the change, savedInstanceState holds 1, so the new instance opens on the service tab at page 1. Page 1 is expected, since pageNo is not saved.

Edge cases. An extra put as a String, such as "1", makes getIntExtra fall back to the default, so the product tab opens. That is safe, and I document the int type on the constant. An extra of 5 or -1 also opens the product tab. If saved state exists but somehow lacks the key, getInt falls back to the product tab. When both saved state and an extra are present, saved state wins, because after a rotation the user may have switched tabs since launch. getIntent is not null for a normally started activity, and the test harness also builds the activity from a real Intent.

Callers that open the screen with a plain Intent and no extras, as the payment test does, get the product tab, the same red highlight and the same first loadOrders request as before. Nothing about the request fields, the message numbers or the handler changes, so no server contract moves.

A test should pin three things. First, a plain Intent still yields the product tab and a message-1 style product request. Second, an Intent carrying the service value yields the service tab highlighted and the product tab greyed, probably checked through the tab text colours since currentTab is private. Third, recreating the activity after tapping the service tab brings it back on the service tab. An out-of-range extra should also fall back to the product tab. The class header comment gets a sentence about the starting tab and restoration so the overview stays accurate.

@@ -6,6 +6,8 @@
  * to dealOrder or dealServiceOrder, which ask to confirm receipt, show a toast, or open
  * OrderTiJiaoActivity to pay. A confirmed receipt is sent to the server and, if accepted, that
  * group's rows are marked received in place without reloading.
+ * The screen opens on the product tab unless the starting Intent asks for the service tab, and the
+ * visible tab is kept when the activity is recreated.
  */
 package com.renmenix.easyringv3;
 
@@ -50,6 +52,18 @@
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int Intent extra choosing the tab the screen opens on: TAB_PRODUCT (the default)
+     * or TAB_SERVICE. Any other value, or a value stored with another type, opens the product tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SERVICE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the visible tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ListView orderListView;
     private Context context;
     /**
@@ -82,7 +96,7 @@
      * Counterpart of orderAttr for service order requests.
      */
     private String serviceAttr = "0";
-    private int currentTab = 0; // 0=商品订单, 1=服务订单
+    private int currentTab = TAB_PRODUCT; // 0=商品订单, 1=服务订单
 
     //用以存放加载的订单数据
     List<List<OrderBean>> groupedOrders = new ArrayList<>();
@@ -196,6 +210,8 @@
         tabServiceOrder = (TextView)findViewById(R.id.tv_m_info);
         tabProductOrder.setOnClickListener(this);
         tabServiceOrder.setOnClickListener(this);
+        // Default highlight for the product tab; selectTab repaints both tabs when the screen
+        // opens on the service tab instead.
         tabProductOrder.setTextColor(getResources().getColor(R.color.color_red_theme_us));
 
         // Routes the adapter's group taps back into this activity, so the state checks and the
@@ -218,12 +234,39 @@
             }
         };
         orderListView.setAdapter(adapter);
-        // Must run before any tab click, because onClick calls refreshLayout.loadMoreComplete and
-        // refreshLayout is null until this line.
+        // Must run before any tab click or selectTab call, because selectTab calls
+        // refreshLayout.loadMoreComplete and refreshLayout is null until this line.
         initRefreshLayout();
         // The first load runs with refreshing false, so finishRefresh leaves the pull state and
         // noMoreData untouched for this reply.
-        loadOrders();
+        if (resolveInitialTab(savedInstanceState) == TAB_SERVICE) {
+            selectTab(TAB_SERVICE);
+        } else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the Intent extra, then
+     * the product tab. Anything but TAB_SERVICE counts as the product tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        }
+        return tab == TAB_SERVICE ? TAB_SERVICE : TAB_PRODUCT;
+    }
+
+    /**
+     * Keeps only the visible tab; paging restarts at page 1 of that tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -231,26 +274,30 @@
      * then loads the chosen list. Both tabs share pageNo, so paging progress on one tab is lost on
      * switching.
      */
+    private void selectTab(int tab) {
+        // Greys both tabs first, so the branch below only has to highlight the chosen one.
+        resetTabColors();
+        currentTab = tab;
+        pageNo = 1;
+        noMoreData = false;
+        refreshLayout.loadMoreComplete(true);
+        if (tab == TAB_SERVICE) {
+            tabServiceOrder.setTextColor(getResources().getColor(R.color.color_red_theme_us));
+            loadServiceOrders();
+        } else {
+            tabProductOrder.setTextColor(getResources().getColor(R.color.color_red_theme_us));
+            loadOrders();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Greys both tabs first, so the branch below only has to highlight the chosen one.
-        resetTabColors();
         switch (view.getId()) {
             case R.id.tv_p_info:
-                currentTab = 0;
-                pageNo = 1;
-                noMoreData = false;
-                refreshLayout.loadMoreComplete(true);
-                tabProductOrder.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                loadOrders();
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.tv_m_info:
-                currentTab = 1;
-                pageNo = 1;
-                noMoreData = false;
-                refreshLayout.loadMoreComplete(true);
-                tabServiceOrder.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                loadServiceOrders();
+                selectTab(TAB_SERVICE);
                 break;
         }
     }
